The vehicle search field on the refuelling record screen spells out the plate number of every vehicle chosen in the popup. With a large selection the text grows without limit, and nothing in it says how many vehicles are chosen. Let the code that creates the popup observer set an optional limit on the plates shown. Past that limit, the field should show the first plates followed by a count of the rest, such as "A | B +2". A limit below one should be rejected on construction. Without a limit, the field must read exactly as it does today.

`PopupDevicesObserver` receives the list of chosen vehicles and builds one string from it. It walks the whole list with `list.forEachIndexed`, appends each `vehicleNo`, and passes the result to `binding.etVehicleNo.setText`. Nothing bounds that loop, so the length of the text follows the size of the selection directly. A user who picks thirty vehicles gets thirty plates joined by " | ". A field of ordinary width probably shows only the first few of them, and the text carries no total, so the reader cannot tell how much is out of view.

The limit belongs in this class, because this is where the selection becomes text. Cutting the list before it arrives would be wrong: `mbtnSubmit.isEnabled` is computed from the same `list`, and the header comment says select-all is ticked only when the selection matches every flagged vehicle. Those controls need the real selection. I therefore keep `list` whole and derive a second, shorter list that only the text uses. Ellipsizing the view is another possibility, but it would cut a plate in the middle and still give no count.

I make the limit a constructor parameter, `maxPlatesShown`, placed last and defaulting to `Int.MAX_VALUE`. `RefuelingRecordFeatureFragment` constructs this observer inside an `Observer(...)` wrapper, and the default lets that call compile as it stands and produce the same text. The default also matters for a second reason. Other code may read the text of `etVehicleNo` back, for example to build a query, and that still has to be checked before anyone passes a smaller limit there. An always-on limit would force that question now.

With the vehicles A, B, C and D, the present loop gives "A | B | C | D". With `maxPlatesShown` set to 2, `list.take(2)` yields A and B, the loop writes "A | B", and `hiddenCount` is 4 minus 2, so " +2" follows and the field reads "A | B +2". With the default limit, `take` returns all four vehicles, `hiddenCount` is 0, no suffix is appended, and the text is again "A | B | C | D". A selection exactly as large as the limit behaves the same way: A and B with a limit of 2 give "A | B" and no "+0".

The suffix uses `R.color.textColorBlack`, set with a `ForegroundColorSpan` over its full length, so that the count takes an explicit text colour instead of whatever the field gives the plates. I resolve the colour only inside the `hiddenCount > 0` branch. Looking it up before the loop would call `fragment.requireContext()` even for an empty selection, and that call throws when the fragment is detached. An empty list yields an empty `shownDevices` and a `hiddenCount` of 0, so it never reaches that lookup.

A limit of 0 would leave only a bare count such as " +4" in the field, and a negative one would make `take` throw later, when a selection arrives. Neither is a useful setting, so an `init` block rejects any value below 1 with `require`. The mistake then surfaces where the observer is created, not on the first selection. The header comment also has to mention the optional limit, because it currently describes the plates as simply joined.

A test should pin down the text for a selection below, equal to and above the limit, and the unchanged text when no limit is given. It should also check that the suffix carries the colour span over all its characters, and that 0 is refused with an `IllegalArgumentException`. One more case is worth having: with a limit of 1 and three chosen vehicles, Submit is enabled and select-all still judges all three, even though the field shows a single plate and " +2".

@@ -1,6 +1,7 @@
 /*
  * Renders the vehicles chosen in the multi-choice popup. Their plate numbers are joined into the
- * search field with coloured separators. Submit is enabled only when something is chosen, and
+ * search field with coloured separators, and an optional limit shortens the field to the first
+ * plates plus a count of the rest. Submit is enabled only when something is chosen, and
  * select-all is ticked only when the selection matches every vehicle whose serviceChargeFlag is
  * "1".
  */
@@ -20,13 +21,22 @@
 internal class PopupDevicesObserver(
     private val binding: FragmentRefuelingRecordFeatureBinding,
     private val popupBinding: PopupwindowMultiChoiceVehicleBinding,
-    private val fragment: RefuelingRecordFeatureFragment
+    private val fragment: RefuelingRecordFeatureFragment,
+    // The most plate numbers spelled out in the search field. Chosen vehicles beyond it are only
+    // counted. The default spells out every plate.
+    private val maxPlatesShown: Int = Int.MAX_VALUE
 ) : (MutableList<DeviceItem>?) -> Unit {
+    init {
+        require(maxPlatesShown > 0) { "maxPlatesShown must be positive, was $maxPlatesShown" }
+    }
+
     override fun invoke(list: MutableList<DeviceItem>?) {
         // A null list leaves the field and popup controls untouched.
         if (list != null) {
             val spannableStringBuilder = SpannableStringBuilder()
-            list.forEachIndexed { index, deviceItem ->
+            // Only the text is shortened. The popup controls below still use the whole list.
+            val shownDevices = list.take(maxPlatesShown)
+            shownDevices.forEachIndexed { index, deviceItem ->
                 if (index != 0) {
                     // The span covers indices 0 to 2 of " | ", so the leading space and bar take
                     // the colour but the trailing space does not. For example, plates A and B
@@ -44,6 +54,21 @@
                 }
                 spannableStringBuilder.append(deviceItem?.vehicleNo)
             }
+            // Chosen vehicles past the limit are only counted. For example, with a limit of 2,
+            // plates A, B, C and D render as "A | B +2".
+            val hiddenCount = list.size - shownDevices.size
+            if (hiddenCount > 0) {
+                val suffix: Spannable = SpannableString(" +$hiddenCount")
+                suffix.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            fragment.requireContext(),
+                            R.color.textColorBlack
+                        )
+                    ), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableStringBuilder.append(suffix)
+            }
             binding.etVehicleNo.setText(spannableStringBuilder)
             popupBinding.mbtnSubmit.isEnabled = list.size > 0
             // An empty list always clears select-all.
